The videos of a downloaded set come back in whatever order the file system happens to list them, so a video widget has no dependable sequence to present. A set numbered clip1, clip2 up to clip10 can appear shuffled, and two devices can show the same set differently. Please have the local videos of a widget always come back in the order a person would expect from their file names, with numbers read as numbers and upper or lower case making no difference. Which videos are found, and the empty result when there are none, should stay as they are.

What a widget can present depends on the list that getLocalVideos hands back, and at present that list carries no deliberate order. The method calls videoDir.listFiles with a KindFileFilter and passes the array straight to ArraysKt.toList. The Java documentation for File.listFiles says plainly that the names come in no guaranteed order, in particular not alphabetical. So whatever the file system yields is what the caller gets.

That matters because the order is something a person sees. CustomVideoWidgetView takes the result as a List of File for a named widget, and it probably shows or plays the entries in list order, though that still has to be checked there. If so, the sequence the author of a set expressed through its file names gets lost, and the same set can look different on another device or after another download.

Take a folder holding clip1.mp4, clip2.mp4 and clip10.mp4. Under the present lines listFiles may return them as clip10.mp4, clip1.mp4, clip2.mp4, and toList keeps exactly that order. With the array sorted first, the list is clip1.mp4, clip2.mp4, clip10.mp4 regardless of how the file system answers.

The smallest step would be a bare Arrays.sort on the files, but that uses the natural order of File, which compares paths as text. Text order puts clip10.mp4 before clip2.mp4, because the character 1 is lower than 2, and on a case-sensitive platform it puts Clip3.mp4 before clip1.mp4, because capitals come first. It would be stable and still look wrong, so I want a comparison that treats a run of digits as one number and ignores letter case.

I considered sorting by modification time instead, since it might reflect the order in which the files were written. That ties the sequence to how the archive was built rather than to anything its author can see, and writes close together can share a timestamp. Names are the only ordering hint that is visible and that an author can control, so I go by names alone.

The comparison walks both names together. Where both have digits at the current position, it takes the full run on each side and compares the values; otherwise it compares one lower-cased character from each. For clip2.mp4 and clip10.mp4 the first four characters match, then 2 is compared with 10 and clip2.mp4 comes first. I use BigInteger for the runs because a file name can hold a long timestamp or identifier that would overflow a long, and a folder of videos is small enough for the cost not to matter. Only the characters 0 to 9 count as digits. They sit next to each other in the character table, so any number falls on the same side of a given other character, and the ordering stays consistent as a sort requires.

Ties need care. The names clip01.mp4 and clip1.mp4 have equal numbers and equal text around them, so the walk ends without a difference. If the comparison returned zero there, their relative position would again depend on the listing. I therefore fall back to String.compareTo, which puts clip01.mp4 first, and the same fallback settles names that differ only in case. If one name runs out first, the shorter one leads. Zero is then possible only for identical names, which cannot occur twice in one folder.

One limit I accept is that punctuation is compared by its character value, extension included. A name such as intro 2.mp4 sorts before intro.mp4, since a space is lower than a dot. Special rules for separators would be guesswork, and the result is at least the same every time. Numbered sets, which are the case that matters here, come out right.

The sort belongs inside getLocalVideos, after the null check, so every caller gets the same sequence and none has to repeat the rule. The array is freshly made by listFiles, so sorting it in place affects nobody else. The filter, the return type and the empty list for a missing folder or failed listing all stay, so a caller that only asks isEmpty or size gets the same answer as today. What a caller would notice is the order itself. If a widget remembers its current video by position rather than by file, that position could point to a different video once, which is worth checking. The comment at the top of the class and one on the method should state the order, because callers may now rely on it.

A test should put clip10.mp4, Clip3.mp4, clip2.mp4 and clip1.mp4 in a widget's folder and expect clip1.mp4, clip2.mp4, Clip3.mp4, clip10.mp4. A second case should pin clip01.mp4 ahead of clip1.mp4, and a third should use digit runs of more than twenty characters to show that nothing overflows. Since a listing may happen to come back sorted already, the mixed case and the two-digit number are what make the first case meaningful against a plain text sort. An empty folder should still give an empty list.

@@ -2,7 +2,8 @@
  * Manages one storage folder per video. downloadVideoZip fetches an archive into that folder,
  * unpacks any zip files there, and reports success only if the folder then holds at least one
  * entry. isVideoDownloaded and getLocalVideos read the same folder through getVideoStoragePath, so
- * all three must be given the same id for one video.
+ * all three must be given the same id for one video. getLocalVideos returns the files ordered by
+ * name as a person would read them, so a widget can present them in list order.
  */
 package launcher.pie.launcher.widget.video;
 
@@ -15,8 +16,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -86,16 +89,66 @@
         return false;
     }
 
+    /**
+     * Returns the videos in the folder in the order they should be presented: by file name, with
+     * numbers compared by value and letter case ignored. For example, clip2.mp4 comes before
+     * clip10.mp4.
+     */
     public static List getLocalVideos(Context context, String videoId) {
         File videoDir = getVideoStoragePath(context, videoId);
         if (videoDir.exists() && videoDir.isDirectory()) {
             File[] files = videoDir.listFiles(new KindFileFilter(2));
             if (files != null) {
+                // listFiles promises no order, so without this the sequence could differ between
+                // devices.
+                Arrays.sort(files, (a, b) -> compareNames(a.getName(), b.getName()));
                 return ArraysKt.toList(files);
             }
         }
         // A missing folder and a failed listing both give an empty list.
         return CollectionsKt.emptyList();
+    }
+
+    /**
+     * Compares two file names as a person would read them. A run of digits counts as one number and
+     * letter case is ignored. Names that still tie, such as clip01.mp4 and clip1.mp4, fall back to
+     * plain String order, so the result is 0 only for identical names.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int aEnd = digitRunEnd(a, i);
+            int bEnd = digitRunEnd(b, j);
+            int order;
+            if (aEnd > i && bEnd > j) {
+                // BigInteger, because a name can hold a digit run too long for a long.
+                order = new BigInteger(a.substring(i, aEnd))
+                        .compareTo(new BigInteger(b.substring(j, bEnd)));
+                i = aEnd;
+                j = bEnd;
+            } else {
+                order = Character.compare(
+                        Character.toLowerCase(a.charAt(i)), Character.toLowerCase(b.charAt(j)));
+                i++;
+                j++;
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        // One name has run out, so the one with nothing left comes first.
+        int rest = Integer.compare(a.length() - i, b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    /** Returns the index just past the digits 0 to 9 that begin at start, or start if none do. */
+    private static int digitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     /** Unpacks each downloaded zip in the folder into the folder itself, then deletes the zip. */
